When several playlists fail during an import, we only learn about the last one. If nothing was changed, the failure result carries just that playlist's message, and earlier problems are lost. If anything was changed, the summary comes back and the failures disappear completely.

An import that changes nothing should report how many playlists failed and every distinct reason, with the detail still taken from the last failure. A single failure should keep its present wording. After any run, the caller holding the job should also be able to find out which enabled playlists failed and why, without the summary itself changing.

The cause is one variable. The loop in `run` keeps a single `failure: ErrorResult?`, and each `ImportFailure` overwrites it, so the comment "The last failure wins" is literally true. By the time the result is built, `err` can only describe one playlist. The summary branch never looks at `err` at all, so a run that changed something returns counts and elapsed time without a trace of the playlists that failed.

Take three enabled playlists that fail with "No connection", "Not found" and "No connection". The totals stay at zero, and today the result is `ImportFailureResult("No connection", ...)` with the third playlist's detail. The user fixes the network, runs the import again, and only then meets the "Not found" that was already known the first time. With the new code the message is "3 of 3 playlists failed: No connection (2 playlists); Not found", and the detail still comes from the third failure.

The second case is quieter. Suppose the first playlist succeeds with counts (2,1,0,0,0) and the second one fails. Today the result is an `ImportSummary` with 2 added, 1 updated, 0 removed, 0 failed and the elapsed time, which looks like a clean run. I could add failed playlists to the `failed` count, but that number is a sum of what each successful sync reports, probably single entries, so mixing whole playlists into it would make it mean two things. Giving `ImportSummary` another field would reach into a class that other code probably builds or displays. So the summary stays exactly as it is, and the job itself remembers the failures.

That suits the way the job is used: `SyncTaskCoroutine` constructs a `PlaylistImporter` and holds it in a local variable, so whoever runs it can read a property from it afterwards. `failures` is a read-only list from the outside, with a private setter. For the second example it holds one entry with index 1 and the error of that playlist, next to the unchanged summary. The existing constructors keep their parameters, so nothing that builds the job today has to change, and `run` still returns `Any`.

An `ErrorResult` alone would not say which playlist it belongs to, because two playlists can fail with the same message. I therefore pair each error with the playlist's index. The index counts from 0 in the order that `deps.source.getEnabled()` returns, because `configs` is mapped straight from that list. I keep the index out of the message: a user who also has disabled playlists would probably count differently and look at the wrong one. Walking `configs` with `withIndex()` replaces the hand-written iterator, and the order of the syncs and the arguments to `syncPlaylist` stay the same.

For the combined message I group equal reasons instead of printing one line per playlist. Without a network, probably every playlist fails in the same way, and twenty copies of one sentence help nobody. `groupingBy` with `eachCount` keeps the reasons in the order in which they first occurred, and the playlist count is appended only when a reason occurs more than once. The opening "of" number is `configs.size`, so a run in which two playlists fail and a third syncs without changes reads "2 of 3 playlists failed", which is also accurate.

A single failure passes its message and detail through untouched, whatever the number of playlists, so the common case of one configured playlist reads as it does now. No failures and no changes still give "Nothing was imported" with a null detail. With several failures only one detail can be handed over. I keep the last one, as today, because I don't want to merge values whose meaning belongs to `ErrorResult`. The other details remain reachable through `failures`.

The list has to be cleared at the start of `run`, before the configurations are loaded. Otherwise a second run on the same job would add to the first run's entries and also inflate the message. Each failure is appended as it happens, so the entries gathered so far survive even if a later sync throws. The branching for unchanged runs moves into a small private function, because nesting three cases inside the final `if` would make the success rule hard to read.

Tests should pin down the exact message for the three-failure example and the untouched message and detail for one failure among several playlists. They should also cover "Nothing was imported" when every sync succeeds without changes, and the mixed run, where the summary is unchanged and `failures` holds index 1. A last one runs the same job twice, failing first and succeeding second, and expects an empty list at the end.

@@ -1,7 +1,7 @@
 /*
  * Syncs each enabled playlist configuration in turn and adds up the counts from each one. Storage
  * is rebuilt once after the loop. The totals then become either a summary with elapsed time or a
- * failure result.
+ * failure result that covers every failed playlist. The failures stay readable on the job.
  */
 package unnamed
 
@@ -16,12 +16,20 @@
     private val deps: PlaylistSyncer,
     private val reporter: SyncOptions,
 ) {
+    /** A playlist that could not be synced; [index] is its place among the enabled ones, from 0. */
+    class FailedPlaylist(val index: Int, val error: ErrorResult)
+
+    /** The playlists that failed in the latest [run], in sync order, even if it gave a summary. */
+    var failures: List<FailedPlaylist> = emptyList()
+        private set
+
     /** The job as SyncTaskCoroutine case 1 builds it (its continuation unused). */
     constructor(storage: ImportStorage, deps: PlaylistSyncer, reporter: SyncOptions, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(storage, deps, reporter)
 
     suspend fun run(): Any {
         val jobs = storage
+        failures = emptyList()
 
         val configs = deps.source.getEnabled()
             .map { it.toModel() }
@@ -32,14 +40,11 @@
 
         val startTime = CursorUtil.now()
         var totals = ImportCounts()
-        var failure: ErrorResult? = null
 
-        val iter = configs.iterator()
-        while (iter.hasNext()) {
-            val config = iter.next()
+        for ((index, config) in configs.withIndex()) {
             when (val result = deps.syncPlaylist(config, jobs, reporter, false)) {
-                // The last failure wins; successes are summed up
-                is ImportFailure -> failure = result.error
+                // Every failure is kept; successes are summed up
+                is ImportFailure -> failures += FailedPlaylist(index, result.error)
                 is ImportSuccess -> {
                     val a = totals
                     val b = result.value
@@ -60,16 +65,11 @@
         deps.storage.runRebuild(jobs)
 
         val elapsed = CursorUtil.now() - startTime
-        val err = failure
         // Success needs a nonzero added, updated or removed count. Totals of (0,0,0,3,2) report
-        // the last sync failure, or "Nothing was imported" if there was none. Once anything
-        // changed, failures are dropped and the summary leaves out skipped.
+        // the sync failures, or "Nothing was imported" if there were none. Once anything changed,
+        // the summary leaves out skipped, and failed playlists are found only in failures.
         return if (totals.added <= 0 && totals.updated <= 0 && totals.removed <= 0) {
-            if (err != null) {
-                ImportFailureResult(err.message, err.detail)
-            } else {
-                ImportFailureResult("Nothing was imported", null)
-            }
+            nothingChanged(configs.size)
         } else {
             ImportSummary(
                 totals.added,
@@ -80,4 +80,25 @@
             )
         }
     }
+
+    /** The result of a run over [tried] playlists that added, updated and removed nothing. */
+    private fun nothingChanged(tried: Int): ImportFailureResult {
+        if (failures.isEmpty()) {
+            return ImportFailureResult("Nothing was imported", null)
+        }
+        val last = failures.last().error
+        // A single failure is passed on in its own words.
+        if (failures.size == 1) {
+            return ImportFailureResult(last.message, last.detail)
+        }
+        // Equal reasons are named once, in the order they first came up: "A (2 playlists); B".
+        val reasons = failures.groupingBy { it.error.message }.eachCount()
+            .map { (message, count) -> if (count > 1) "$message ($count playlists)" else message }
+            .joinToString("; ")
+        // There is room for one detail only, so the last failure provides it.
+        return ImportFailureResult(
+            "${failures.size} of $tried playlists failed: $reasons",
+            last.detail
+        )
+    }
 }
